The activity list adapter keeps a direct reference to whatever list the screen hands it. If the screen later clears or refills that list without going through the adapter, for example at the start of a refresh, the item count changes under RecyclerView without any notification. The next scroll or layout pass can then ask for a row that no longer exists and crash, or hit RecyclerView's inconsistency check. The adapter should own its data, so the list can only change together with a redraw. A null list should still show as empty.

Today `setData` does `dataList = list` and then `notifyDataSetChanged()`. From then on the adapter and the caller share one `ArrayList` instance. `getAdapterItemCount` reads `dataList.size()` live, and `onBindHolder` calls `dataList.get(position)` live. Whatever the caller does to its list after handing it over is at once what the adapter reports, whether or not anyone tells RecyclerView.

That is the root of the problem. RecyclerView assumes the item count only changes between notify calls. It caches the count it laid out against and cross-checks it during layout and prefetch. The only caller I know of, the right-hand list fragment, keeps its own `taskListBeans` field and passes it through `setData(taskListBeans)`. A fragment that holds such a field will very probably clear it and refill it as requests come back.

Take a concrete case. The adapter has been given a list of 3 beans and has drawn three rows. The fragment then calls `taskListBeans.clear()` before issuing a new request. Under the present lines, `getAdapterItemCount` now returns 0 while RecyclerView still believes there are 3 items. Any rebind of position 2, caused by a scroll, a prefetch or a configuration change, reaches `dataList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The other outcome is RecyclerView's "Inconsistency detected" error.

Under the new lines, `setData` copies the 3 beans into the adapter's own list. The fragment's `clear()` has no effect on the adapter, which keeps reporting 3 and binding the old rows. When the response arrives and the fragment calls `setData` again with, say, 5 beans, the adapter clears its copy, adds the 5, and calls `notifyDataSetChanged()` in the same step. Count and notification never drift apart.

The fix is to make `dataList` a `final` list owned by the adapter. `setData` then clears it, adds all of the caller's elements when the argument is not null, and notifies. A null argument keeps its current meaning of "empty": today the null is stored and `getAdapterItemCount` maps it to 0. After the change, the internal list is simply left empty. Because the field can no longer be null, the null check in `getAdapterItemCount` becomes dead and reduces to `dataList.size()`. `onBindHolder` needs no change, because the list it indexes now only changes inside `setData`, which always notifies.

I considered keeping the shared reference and asking callers to be careful, but nothing in the adapter enforces that. The class comment even advertises that `setData` "swaps in the caller's list", which invites exactly this misuse. I also considered wrapping `dataList.get(position)` in a bounds check in `onBindHolder`. That would hide the symptom and leave RecyclerView with a wrong count, so rows would silently go missing or show blank. A third option is copying only when the list is non-empty, or reusing the reference when the same instance comes back. That saves nothing worth having for a list of this size and brings the aliasing back for the common case of the fragment passing the same field every time.

The copy is shallow. The `StoreActBeanCell` objects are still shared with the caller, so a bean whose flags change stays the same object. The caller still has to trigger a rebind for such a change to show, exactly as now. The click lambda captures `data` from the adapter's own list, which holds the same bean references, so the listener still receives the bean the caller supplied.

One behaviour does change for a caller. Mutating the list it passed in and then calling `notifyDataSetChanged()` on the adapter directly will no longer show the new contents. The caller must call `setData` again. The fragment calls `setData(taskListBeans)` and very probably does so after each load. Whether it anywhere relies on in-place mutation plus a bare notify still has to be checked. The same applies to the binding helper that tests `instanceof StoreActTitleRightAdapter`, which probably feeds data through `setData` as well. The header comment describing `setData` becomes false and has to say that the list is copied and that later changes need another `setData` call.

A test should pin down several things. After `setData` with a 3-element list, clearing that list leaves `getAdapterItemCount()` at 3. A second `setData` with 5 elements reports 5 and replaces rather than appends. `setData(null)` after a non-empty list reports 0, and binding still returns the original bean instances to the click listener. Calling `setData` twice with the same list instance must not double the count, which the clear-then-add order guarantees.

@@ -2,7 +2,9 @@
  * Lists StoreActBeanCell entries in one of two layouts chosen by the bean's interval flag. One is
  * an interval block with a status text and a modify marker, the other a block with a single status
  * icon. Taps on the title area go to an optional listener with view, bean and position. setData
- * swaps in the caller's list and redraws, and a null list counts as empty.
+ * copies the caller's list into the adapter's own list and redraws, so later changes the caller
+ * makes to its list reach the screen only through another setData call. A null list counts as
+ * empty.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -25,20 +27,27 @@
 public class StoreActTitleRightAdapter extends LuffyRecyclerViewAdapter<StoreActTitleRightAdapter.ViewHolder> {
 
     private LuffyItemClickListener<StoreActBeanCell> itemClickListener;
-    private List<StoreActBeanCell> dataList = new ArrayList<>();
+    // Owned by the adapter and never handed out or replaced, so its size only changes inside
+    // setData, right before RecyclerView is notified.
+    private final List<StoreActBeanCell> dataList = new ArrayList<>();
 
     public void setItemClickListener(LuffyItemClickListener<StoreActBeanCell> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setData(List<StoreActBeanCell> list) {
-        dataList = list;
+        // Copy rather than keep the caller's reference: RecyclerView must learn of every size
+        // change through a notify call, and a shared list could shrink or grow behind its back.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
